The firmware screen lets a user flash a file from the phone, but never says which file. The confirmation shows the same "new version found" text as a server offer, and the new-version row stays empty or keeps an earlier server version. After success, the installed version reads "null" or that unrelated server version.

For picked files and resumed updates that flash a stored file, show the file's name and size in the new-version row, and in the confirmation where there is one. After success, name what was actually flashed, and never show "null". Server offers should look as they do now.

Firmware reaches the device from two kinds of source, a version the server offers and a file on disk, but the screen is only written for the first. In `showUpdateConfirm` the dialog body is always `firmware_find_new_version`, whatever `isLocalFile` says. A user who has just picked a file is told that a new version was found, with nothing to confirm that the right file was picked. With several builds in one folder, that is an easy mistake to make and an expensive one to discover after flashing.

The success branch has a related problem. It computes `firmVersion?.data?.version.toString()` and writes the result to `tvCurrentVersion`. `firmVersion` is only filled from a server reply, so for a picked file it is either null or left over from an earlier check. The trailing `toString()` applies to the nullable result of the whole chain, so a missing bean becomes the literal text "null".

A concrete case: no check has been made in this session, and the user picks `watch_fw.bin`, which is 482000 bytes. Today the dialog shows the generic text, the new-version row is not filled, and after success the installed label is the `firmware_version` string followed by "null". With the new lines, the dialog and the row both read `watch_fw.bin` with its size in brackets, about 482 kB on current platform versions. After success the label is the same prefix followed by `watch_fw.bin`.

A second case is worse, because the result looks plausible. The server offers 2.1.0, the user declines, and then picks `watch_fw.bin`. Today the row still shows 2.1.0 while the file is confirmed, and after success the screen claims 2.1.0 is installed. Under the new lines the file replaces 2.1.0 in the row and the final label names the file.

The missing piece is a record of what the current offer refers to. I add a private `selectedFile`, which is the file on disk behind the offer, or null when the offer comes from the server. `showOffer` sets it together with the row text, so what the user reads and what the success branch later uses cannot drift apart. The server branch goes through the same function with null, which also drops a file left from an earlier pick.

I considered putting a made-up `FirmVersionBean` into `firmVersion` for a local file, since the success branch would then need little change. I reject that because the bean is also what the status report to the server relies on. A local pick would then start sending reports about a version the server never offered. Keeping the file in its own field leaves the reporting calls as they are, including `reportUpdateStatus("2")` in the failure branch.

I also considered extracting a version number from the file name. Nothing in this code defines a naming scheme for firmware files, so any pattern would be a guess, and a wrong version number is worse than none. The file name is something the screen really knows, and the user can recognise it. The device's own `firmwareVersion` is another candidate after success, but it is probably stale until the device has reconnected and reported again.

For the size I use the platform's `Formatter.formatFileSize`, which handles units and locale and needs no new string resource. `File.length()` returns 0 for an empty file, so such a pick shows a zero size in the dialog before the user starts it. I do not refuse it here, because deciding which files are acceptable is a separate question from showing what was picked.

In `showUpdateConfirm` the file is recorded after the early return, next to the code that builds the dialog. A pick that never gets as far as the dialog therefore does not change the row. For a server offer the message stays `firmware_find_new_version`, and the title and the `start` button text are common to both cases. The function's signature does not change either.

Resumed updates need the same treatment, because they flash a stored path and may never receive a server reply in this session. When `initView` finds `firmwareLoadFile` on disk, it now shows that file before setting the progress to 0. On `CONNECTION_SUCCESS` the code flashes `deviceInfo.firmwarePath`, so I show that file too, provided it exists and no server version is known. A path that is really a URL fails the `exists()` test and leaves the row alone. If `firmVersion` is set, its version is the better description and is kept.

Filling the row for a file creates one new state that has to be cleaned up. Suppose the user picks a file, cancels, and then runs a check that ends in `FIRMWARE_NO_NEW_VERSION`. Without further work the row would still offer the file as the new version while the alert says the firmware is up to date. `clearSelectedFile` hides the row and forgets the file in that case. It does nothing when no file is recorded, so a row filled by a server offer behaves as before.

The success branch now calls `showInstalledVersion`, which prefers the file name, then the server version, and otherwise returns without touching the label. That last case arises when neither source is known, for example a resumed update whose stored path is not a file on disk. Keeping the previous label is less informative than I would like, but it is not false in the way "null" is. The preference written just before it and the failure branch after it are not affected.

Compatibility is simple, since every new member is private. `FirmwareDownloadListener` calls `cancelTimeout` and `onFirmwareDownloaded` on this activity, and neither changes its signature or its body. The listener still receives the same path and local flag from `showUpdateConfirm`.

A test should pin down the text for each source. A picked file with no server reply must show its name and size in the dialog and the row, and its name in the installed label after `FIRMWARE_UPDATE_END` with true. A server offer of 2.1.0 followed by a picked file must end with the file name, while the reverse order must end with 2.1.0. A pick followed by `FIRMWARE_NO_NEW_VERSION` must hide the row, and a success with neither source known must leave the label as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,6 +83,12 @@
     private var firmVersion: FirmVersionBean? = null
 
     /**
+     * The file on disk behind the current offer: a picked file, or the stored file of an
+     * interrupted update. Null when the server made the offer or nothing has been offered yet.
+     */
+    private var selectedFile: File? = null
+
+    /**
      * MainScope, so launch calls without a dispatcher run on the main thread; onDestroy cancels it
      * through cancel().
      */
@@ -99,10 +106,19 @@
             cancelTimeout()
             return
         }
+        // A picked file is named with its size, so the user can check the choice before flashing.
+        // Only a server offer is announced as a new version.
+        val message = if (isLocalFile && filePath != null) {
+            val file = File(filePath)
+            showFileOffer(file)
+            describeFirmwareFile(file)
+        } else {
+            getString(StringRes.firmware_find_new_version)
+        }
         val dialog = getDialog(
             this@FirmwareUpdateActivity,
             getString(StringRes.settings_firmware),
-            getString(StringRes.firmware_find_new_version)
+            message
         ).setPositiveText(getString(StringRes.start))
         // Colours are applied both before and after show().
         setDiologColor(dialog)
@@ -141,6 +157,50 @@
         // Shared by every path that ends a check or update, so a late timeout event cannot fire
         // after a reply.
         timeoutTimer.cancel()
+    }
+
+    /**
+     * Fills the new-version row and records what the offer refers to: the file on disk, or null
+     * when the server offered a version.
+     */
+    private fun showOffer(text: String, file: File?) {
+        selectedFile = file
+        mBind!!.layoutNewVersion.visibility = View.VISIBLE
+        mBind!!.tvNewVersion.text = text
+    }
+
+    private fun showFileOffer(file: File) {
+        showOffer(describeFirmwareFile(file), file)
+    }
+
+    /**
+     * File name and readable size, for example "watch_fw.bin (482 kB)".
+     */
+    private fun describeFirmwareFile(file: File): String {
+        return file.name + " (" + Formatter.formatFileSize(this, file.length()) + ")"
+    }
+
+    /**
+     * Drops a file offer and hides its row. A row filled by a server offer is left as it is.
+     */
+    private fun clearSelectedFile() {
+        if (selectedFile == null) {
+            return
+        }
+        selectedFile = null
+        mBind!!.layoutNewVersion.visibility = View.GONE
+    }
+
+    /**
+     * Shows what was flashed as the installed version. The version inside a file is not known, so
+     * the file name stands for it. If neither a file nor a server version is known, the label
+     * keeps its text.
+     */
+    private fun showInstalledVersion() {
+        val installed = selectedFile?.name
+            ?: firmVersion?.data?.version?.toString()
+            ?: return
+        mBind!!.tvCurrentVersion.text = getString(StringRes.firmware_version) + " " + installed
     }
 
     fun updateProgress(progress: Int) {
@@ -257,6 +317,8 @@
             // If the file is still on disk, flashing restarts straight away from 0%. Otherwise the
             // screen asks for version information and arms the timeout.
             if (firmwareLoadFile.exists()) {
+                // No dialog is shown on this path, so the row is the only place that names the file.
+                showFileOffer(firmwareLoadFile)
                 updateProgress(0)
                 lifecycleScope.launch {
                     StringUtils.postEvent("FIRMWARE_UPDATE_START", org.greenrobot.eventbus.EventBus.getDefault())
@@ -373,6 +435,12 @@
                 // Only the interrupted-update path reacts to a reconnect. It resumes from a stored
                 // file path, or falls back to a version check when the path is empty.
                 if (deviceInfo.firmwarePath.isNotEmpty()) {
+                    // A known server version describes the update better than the stored file name.
+                    // A path that is still a URL does not exist on disk and is not shown.
+                    val storedFile = File(deviceInfo.firmwarePath)
+                    if (firmVersion == null && storedFile.exists()) {
+                        showFileOffer(storedFile)
+                    }
                     onFirmwareDownloaded(deviceInfo.firmwarePath)
                 } else {
                     showAlert(
@@ -391,14 +459,19 @@
                 cancelTimeout()
                 val bean = message.data as FirmVersionBean
                 firmVersion = bean
-                mBind!!.layoutNewVersion.visibility = View.VISIBLE
-                mBind!!.tvNewVersion.text =
-                    getString(StringRes.firmware_version) + " " + bean.data?.version
+                // The null file also drops a file picked earlier, so a later success shows the
+                // server version.
+                showOffer(
+                    getString(StringRes.firmware_version) + " " + bean.data?.version,
+                    null
+                )
                 // isLocalFile is false because the path comes from the server response.
                 showUpdateConfirm(bean.data?.filePath, false)
             }
             "FIRMWARE_UPDATE_START" -> {}
             "FIRMWARE_NO_NEW_VERSION" -> {
+                // A file that was picked but not flashed must not stay listed as the new version.
+                clearSelectedFile()
                 mBind!!.btnUpdate.isEnabled = true
                 cancelTimeout()
                 showAlert(getString(StringRes.update_isnew), false, DrawableIds.settings_firmware, true)
@@ -429,8 +502,7 @@
 
 
                     PreferenceStore.putAny(true, "firm_check_new_version")
-                    val version = firmVersion?.data?.version.toString()
-                    mBind!!.tvCurrentVersion.text = getString(StringRes.firmware_version) + " " + version
+                    showInstalledVersion()
                 } else {
                     reportUpdateStatus("2")
                     showAlert(getString(StringRes.firmware_tip_fail), false, DrawableIds.settings_firmware, true)
